The task query facade only handles one saved query per call. A screen that shows a user several saved queries side by side has to loop over their keys itself, both to run them and to fetch their details, and has to keep each answer matched to its key by hand. We want callers to be able to hand over a group of query keys once and get back the results, or the query details, one per key and in the order given. It should be clear what happens when one query fails. Existing single-query calls and existing implementations must keep working unchanged.

The facade offers two operations on a saved query that take a key: run, which returns a TaskQueryResult, and read, which returns a TaskQueryDetails. Both accept exactly one QueryKey. There is no way to say "these three queries" to the facade, so any caller that works with a group has to write the loop, build the collection and keep positions aligned with the keys. That is small work, but each caller makes its own decision about order and about failure, and nothing in the contract guides them.

I want two operations that mirror the existing pair: runAll for results and readAll for details, each taking a List of QueryKey and returning a List with one entry per key. Keeping them separate matches how run and read are already split. A caller that only needs criteria should not pay for executing searches, and a caller that only needs the hits should not have to read the details as well. Folding both into one combined return type would force that cost on everybody and would introduce a new structure for little benefit.

The main constraint is compatibility. This is an interface, and TaskQueryFactory extends a class called TaskQuery and hands its instance out as this interface type, so a concrete class already has to satisfy the contract. If I declare the new operations as plain abstract methods, that class stops compiling until somebody implements them. Default methods avoid this: they can be written entirely in terms of run and read, which every implementation must already supply. An implementation that can fetch a group more cheaply is still free to override them.

Default methods do need Java 8 or later as the source level. I expect that is fine, but it has to be checked against the build. The facade annotation is the other thing to look at: BizInterface marks this as a FACADE type, and if some tooling reads the signatures of such interfaces, it is probably worth confirming that it accepts a java.util.List in them. The factory obtains its instance through ProcessFactory.useInstance; if that wraps the object, calls to the inherited methods should probably still reach it, but one call through newInstance settles the question.

Take three keys with query IDs 101, 102 and 103. Today the caller invokes run three times and collects three TaskQueryResult objects itself, because run has no form that accepts the group. With runAll the caller passes one list holding those keys and receives a list of size three, where index 0 belongs to 101, index 1 to 102 and index 2 to 103. The searches performed are the same three, in the same sequence; only the loop moves behind the facade. readAll behaves the same way with TaskQueryDetails entries.

Failure needs a stated rule. Suppose 102 raises an AppException. In runAll the exception leaves the loop, so 103 is never run and the result already obtained for 101 is not handed back. I considered collecting failures next to results, but that needs a new result type and would hide checked exceptions that every operation here declares and callers already handle. Passing the first exception on is the least surprising choice, and a caller who wants partial results can still use run for each key. The Javadoc of both methods has to say this plainly.

A null query ID is already covered by the contract of run: the query is then not run against the database. I do not want a second interpretation of that case, so runAll simply passes the key through and keeps whatever run returns at that position. Skipping such keys would be tempting but wrong, since it would shift every later entry and break the one-per-key promise. For the same reason a key that appears twice is processed twice rather than merged.

An empty list gives an empty list, with no call to run or read at all. The returned list is a fresh ArrayList sized to the input, so the caller can sort or trim it without touching the keys that were passed in. I see no reason to wrap it as unmodifiable.

The documentation should help people find these operations. The interface comment describes only operations on the task query object, so it deserves a sentence on group handling, and the comments of run and read should point to their counterparts. I leave the signatures of run and read alone, so code that passes a single key compiles and behaves as before.

Tests can use a small stub implementation that records the keys it sees. They should pin down that three keys produce three entries in matching order, that an empty list produces no calls, that a repeated key is processed each time, and that an exception on the second of three keys reaches the caller with the third never attempted. Each of these applies to runAll and readAll alike. A final check that a class implementing only the existing operations still compiles protects the compatibility promise.

@@ -1,5 +1,7 @@
 package norvora.core.facade.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.QueryKey;
 import norvora.core.sl.entity.struct.SearchByUserNameAndTypeDetails1List;
 import norvora.core.sl.struct.TaskQueryDetails;
@@ -13,7 +15,8 @@
 /**
  * A task query is a predefined query statement that is used to perform a
  * search against tasks. This class defines facade operations for the task
- * query object.
+ * query object. Saved queries can be run and read one at a time or, given a
+ * list of query keys, as a group.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface TaskQuery {
@@ -60,6 +63,7 @@
    * @param queryKey
    * Details of the Query that will be read to a running query. If QueryID
    * passed is null then the Query is not run against the database.
+   * To run several Queries in one call use {@link #runAll(List)}.
    *
    * @return The details of the run Query.
    * @throws AppException
@@ -69,6 +73,33 @@
    */
   public TaskQueryResult run(QueryKey queryKey)
     throws AppException, InformationalException;
+
+  /**
+   * Runs several persisted queries in the order in which their keys are
+   * supplied, each as described for {@link #run(QueryKey)}. If one of them
+   * fails, its exception is passed on and the remaining queries are not run.
+   *
+   * @param queryKeys
+   * Details of the Queries that will be run.
+   *
+   * @return The results of the run Queries, one for each key and in the same
+   * order.
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<TaskQueryResult> runAll(List<QueryKey> queryKeys)
+    throws AppException, InformationalException {
+
+    final List<TaskQueryResult> results =
+      new ArrayList<TaskQueryResult>(queryKeys.size());
+
+    for (final QueryKey queryKey : queryKeys) {
+      results.add(run(queryKey));
+    }
+    return results;
+  }
 
   /**
    * Modify and save the Query.
@@ -92,7 +123,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the Query details.
+   * Reads the Query details. To read the details of several Queries in one
+   * call use {@link #readAll(List)}.
    *
    * @param key
    * Details of the Query details are required.
@@ -107,6 +139,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the details of several Queries in the order in which their keys are
+   * supplied, without running them. If one of them cannot be read, its
+   * exception is passed on and the remaining Queries are not read.
+   *
+   * @param keys
+   * Details of the Queries whose details are required.
+   *
+   * @return The details of the Queries, one for each key and in the same
+   * order.
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<TaskQueryDetails> readAll(List<QueryKey> keys)
+    throws AppException, InformationalException {
+
+    final List<TaskQueryDetails> details =
+      new ArrayList<TaskQueryDetails>(keys.size());
+
+    for (final QueryKey key : keys) {
+      details.add(read(key));
+    }
+    return details;
+  }
+
+  /**
    * Find all participants who work with the logged on user.
    * 
    * @return List of participant names.
